The settings/profile container repeats the same decisions in several places. On resume it works out the title and child in one step, the child's tag in another, and whether the font screen must be reopened in a third. Going back to settings restates the settings title and child. The font and notifications screens each carry their own copy of the header, up arrow and back setup. Anyone changing one copy can easily miss the others. Each of these decisions should live in one place, with titles, children, tags, back behaviour and font-screen reopening staying as they are today.

In onResume, currentDisplay is examined three times. The first when sets the header title and produces a nullable settingsFragment, the second when maps the same value to a nullable tag, and a later if compares it with DISPLAY_SETTINGS again before reading pref_font_size_is_shown. The fragment and its tag belong together, but the code splits them and then needs a double null check to join them again.

That split is the root of the awkwardness. The two nullable values are always both null or both set, yet only a comment says so. If someone adds a third display key to the first when and forgets the second, the title changes but the null check silently skips the swap. The name settingsFragment is also misleading, because the variable holds a ProfileFragment in the profile case.

The pop listener repeats the settings case in its own words. It sets headerTitle from R.string.settings_title and passes getSettingsFragment() with SettingsFragment.TAG to setFragment, which is what onResume does for DISPLAY_SETTINGS. I want one private function, setSettingsFragment, that pairs the title with the child, and both places should call it. Its name matches setNotificationsFragment and setFontSettingsFragment.

Those two functions hold the other duplicate. Each makes headerLayout visible, sets a title, turns on the up arrow through activity as MainActivity, calls setSettingsFragmentPopCallback and finally passes a child with its tag to setFragment. Only the title resource, the child and the tag differ. A shared setSubScreenFragment taking those three values covers both, and what remains in setFontSettingsFragment is the work specific to fonts: reading the stored size and building the fragment.

For onResume I prefer a single when used as a statement, with each branch doing all the work for its key. One alternative is to have the when return a Pair of fragment and tag, but that still needs a null case for an unknown key and a second step to unpack it. A table from key to title, factory and tag would be heavier than two cases deserve, and it would have no natural home for the font reopening, which applies only to settings. Moving that check inside the DISPLAY_SETTINGS branch removes the repeated comparison.

Take currentDisplay equal to 1, which is DISPLAY_PROFILE. Today the first when sets the upper-cased settings_profile title and creates a ProfileFragment, the second yields ProfileFragment.TAG, the null check passes, and the font check fails on its first operand. With the new code the DISPLAY_PROFILE branch sets the same title and passes the same fragment and tag to setFragment, and the preference is never read, just as now. With -1, the default given to getInt, both values are null today and nothing is replaced; afterwards no branch matches, with the same result. A null currentDisplay, when there are no arguments, also matches nothing in either form.

Now take DISPLAY_SETTINGS with pref_font_size_is_shown set to true. Today the settings child is set first and setFontSettingsFragment then runs, so the font title and font child end up in front. The new branch calls setSettingsFragment and then setFontSettingsFragment in that same order. I keep that sequence rather than skipping the settings swap, because skipping it would be a behaviour change and not a simplification. With the flag false, only the settings child is set in both versions.

Two small shifts in order are worth checking. In the pop listener, the settings title is now set after the flag is cleared, the up arrow is hidden and popCallback is removed, instead of before them. All of this happens within one listener call, so no intermediate state should be drawn. In the sub-screens, the child is constructed before the header is updated rather than after it. Constructing a fragment with newInstance probably does not touch the header, so this should have no effect either.

Some differences look like duplication but have to stay. The pop listener uses a safe cast to MainActivity while the sub-screens use an unsafe one, and unifying them would change what happens under another host, so each keeps its own form. The preference key and its default remain exactly as written, since saved data depends on them. The public surface is untouched: the activity that opens the profile and the adapter that supplies settings still use newInstance with the same two constants.

A test should pin down the title and child tag for each display key, and that an unknown key leaves the container empty. It should also cover resuming settings with the font flag on and off, and a pop event from both the font and notifications screens, checking that the settings title and child return, the up arrow goes away and the flag is false. The notifications case matters because it now shares its setup with the font screen, so a mistake in the title or tag passed to the shared function would show up there.

@@ -122,32 +122,20 @@
         val currentDisplay = arguments?.getInt(DISPLAY_KEY, -1)
         headerTitle = binding.containerHeaderTitle
         headerLayout = binding.containerHeader
-        // For example, DISPLAY_PROFILE (1) sets the upper-cased profile title and pairs a new
-        // ProfileFragment with ProfileFragment.TAG.
-        val settingsFragment: Fragment? = when (currentDisplay) {
+        // An unknown key matches no branch, so nothing is replaced.
+        when (currentDisplay) {
             DISPLAY_SETTINGS -> {
-                headerTitle?.text = resources.getString(R.string.settings_title)
-                getSettingsFragment()
+                setSettingsFragment()
+                // Reopens the font screen if it was still open when the user left settings. This
+                // runs after the settings child is set, so it replaces it.
+                if (sharedPrefs.getBoolean("pref_font_size_is_shown", false)) {
+                    setFontSettingsFragment()
+                }
             }
             DISPLAY_PROFILE -> {
                 headerTitle?.text = getString(R.string.settings_profile).toUpperCase(Locale.getDefault())
-                ProfileFragment.newInstance()
-            }
-            else -> null
-        }
-        val tag = when(currentDisplay){
-            DISPLAY_SETTINGS -> SettingsFragment.TAG
-            DISPLAY_PROFILE -> ProfileFragment.TAG
-            else -> null
-        }
-        // Both values are null together for an unknown key, so nothing is replaced.
-        if(settingsFragment != null && tag != null){
-            setFragment(settingsFragment, tag)
-        }
-        // Reopens the font screen if it was still open when the user left settings. This runs after
-        // the settings child is set, so it replaces it.
-        if (currentDisplay == DISPLAY_SETTINGS && sharedPrefs.getBoolean("pref_font_size_is_shown", false)) {
-            setFontSettingsFragment()
+                setFragment(ProfileFragment.newInstance(), ProfileFragment.TAG)
+            }
         }
         // A new subscription is made on each resume. On a pop event the listener restores the
         // settings title, clears the font flag, hides the up arrow, removes the back callback and
@@ -156,11 +144,10 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                headerTitle?.text = resources.getString(R.string.settings_title)
                 sharedPrefs.edit()?.putBoolean("pref_font_size_is_shown", false)?.apply()
                 (activity as? MainActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
                 popCallback?.remove()
-                setFragment(getSettingsFragment(), SettingsFragment.TAG)
+                setSettingsFragment()
             }, {
                 Timber.e(it, "Could not pop bookmarks fragment")
             }))
@@ -185,6 +172,14 @@
         fragmentTag = tag
         fragment.userVisibleHint = userVisibleHint
         Timber.d("setFragment: set userVisibleHint $userVisibleHint on fragment $fragmentTag")
+    }
+
+    /**
+     * Shows a fresh settings child under the settings title, both on resume and after a pop event.
+     */
+    private fun setSettingsFragment() {
+        headerTitle?.text = resources.getString(R.string.settings_title)
+        setFragment(getSettingsFragment(), SettingsFragment.TAG)
     }
 
     /**
@@ -222,19 +217,11 @@
      * instead.
      */
     private fun setNotificationsFragment() {
-        headerLayout?.visibility = View.VISIBLE
-        headerTitle?.text = getString(R.string.manage_notifications)
-        (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setSettingsFragmentPopCallback()
         val fragment = ManageNotificationsFragment.newInstance()
-        setFragment(fragment, ManageNotificationsFragment.TAG)
+        setSubScreenFragment(R.string.manage_notifications, fragment, ManageNotificationsFragment.TAG)
     }
 
     private fun setFontSettingsFragment() {
-        headerLayout?.visibility = View.VISIBLE
-        headerTitle?.text = getString(R.string.font_settings_title)
-        (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setSettingsFragmentPopCallback()
         // The stored size defaults to 1 when unset and is converted by UiUtils.getFontSizeForInt
         // before it is passed in.
         val currentFontSize = UiUtils.getFontSizeForInt(sharedPrefs.getInt("pref_font_size", 1))
@@ -247,7 +234,19 @@
                 App.kodein = depInject(app)
             }
         }
-        setFragment(fragment, FontSettingsFragment.TAG)
+        setSubScreenFragment(R.string.font_settings_title, fragment, FontSettingsFragment.TAG)
+    }
+
+    /**
+     * Shows a screen opened from settings, with the header, its title, the up arrow and the back
+     * callback.
+     */
+    private fun setSubScreenFragment(titleRes: Int, fragment: Fragment, tag: String) {
+        headerLayout?.visibility = View.VISIBLE
+        headerTitle?.text = getString(titleRes)
+        (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setSettingsFragmentPopCallback()
+        setFragment(fragment, tag)
     }
 
     /**
